The `bind` method of the pay-password dialog binding repeats the same steps for each of its five views. Each step stores the ID in a shared variable, looks the view up, and jumps out of a labelled block if it is missing. The error for a missing view is then built far below, after the block. The pattern is hard to follow and easy to get wrong when a view is added or renamed. I want each lookup to read as one plain step. Behaviour must not change: the same lookup order, the same exception type and the same message for a missing view.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside that block each of the five views gets the same four-part treatment: assign the resource ID to `id`, call `rootView.findViewById(id)` into a typed local, test for null, and `break missingId` if the view is absent. If all five are found, the block returns a new binding built from the cast root and the five locals. Only when a `break` fires does control fall past the block to the two lines that resolve the resource name and throw a NullPointerException.

The weakness is structural rather than functional. The method works, but the lookup for one view is spread over three places. The ID is set at the top of its step, the check sits at the bottom, and the message is built after the whole block. The shared mutable `id` is what ties them together. A comment has to explain that each step must store its ID before the lookup so that a break leaves the right value behind. If someone adds a sixth view and forgets the `id =` line, or copies a step and keeps the old ID, the exception names the wrong view and nothing catches it. That is the duplication worth removing.

The structure of the code suggests the fix. What repeats is "find this ID under the root, or fail naming it". So I'll move that into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById` and returns the view if there is one. If there isn't, it resolves `getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` the method throws today. Each lookup in `bind` then becomes one declaration. `id` is no longer needed and neither is the labelled block. The throw after the block goes away too, because the helper throws from the point of failure.

I considered keeping the labelled block and only shortening the steps. That would still leave the `id` variable that every step has to keep up to date, which is the fragile part. I also considered a loop over an array of IDs, but the five views have three different types and go into typed constructor parameters. A loop would need casts back out of a `View[]`, which reads worse than five typed calls. A generic helper keeps the static typing each local has today: `BLButton payButton = requireView(rootView, R.id.btn_pay)` infers `T` as `BLButton`.

Type checks behave the same as before. `findViewById` is already generic here, because the present code assigns its result straight to `BLButton`, `AppCompatTextView` and so on without a cast. Inside the helper `T` erases to `View`, so the checked cast to the concrete type happens at the call site in `bind`. That is where it happens today as well. A view with the right ID but the wrong class still throws ClassCastException when its local is assigned. A null result now hits the null test inside the helper and never reaches that cast, whereas today it passes the cast and then hits the null test.

Lookup order stays the same: btn_pay, et_alias, et_pay_password, iv_close, tv_forget. The first missing one still ends the method, and later IDs are never looked up. Take a layout where btn_pay is found and et_alias is not. Today the code sets `id` to `R.id.et_alias`, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of et_alias. With the helper, the second call gets null and throws the same exception with the same text from inside the helper. iv_close and tv_forget are never looked up in either version.

Now take a layout where all five views exist and the top view is a LinearLayout. Today all five checks pass, the block reaches its `return`, and the binding is built from the cast root and the five views. After the change the five helper calls return the views and the same constructor call runs with the same arguments in the same order. Callers get the same fields either way.

The LinearLayout cast stays after all five lookups, just as it does now. A layout whose top view is something else, with all IDs present, still finds every view and then throws ClassCastException on the cast. If such a layout is also missing a view, the NullPointerException still comes first. I'll keep the comment about the cast next to it, since it remains accurate.

Two comments need attention. The comment at the top of `bind` says it "breaks out with the ID of the first view not found". The comment after it says each step stores its ID in `id` before the lookup. Both describe machinery that no longer exists, so I'll replace them with a shorter comment. It will say the views are looked up in layout order, that the first missing one is the one reported, and keep the btn_pay / et_alias example, which is still true. The helper gets a short Javadoc saying it returns the view or throws a NullPointerException naming the ID. The class header says every lookup must succeed, that a returned binding never holds a null view field, and that a missing ID ends in a NullPointerException naming it. All of that still holds, so the header stays.

Nothing public changes. `bind`, `inflate`, `getRoot`, the five public final fields and the private constructor keep their signatures. The helper is private, so it adds nothing to the class's surface. It uses only `View.findViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already calls, plus the existing `NonNull` annotation, so no new imports are needed. `inflate` is untouched and still ends in `bind(root)`.

One subtle point concerns the exception's origin. Its stack trace will now show `requireView` as the top frame, with `bind` one frame below, instead of `bind` alone. Any code that catches the exception sees the same type and message, so this only shows up in stack traces. I don't think it is worth keeping the awkward structure to avoid that.

A test should pin down the three outcomes separately. With a fully populated root, `bind` should return a binding whose fields are the exact view instances under each ID. With one view removed, for example et_pay_password, it should throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. With two views removed, the message should name the earlier one in lookup order, which proves the order is unchanged. A root that is not a LinearLayout but has every view should still fail with ClassCastException.

@@ -76,47 +76,30 @@
 
   @NonNull
   public static DialogPayPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view not found.
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the missing
-    // view. For example, if btn_pay is found but et_alias is not, the throw below reports
-    // et_alias.
-    missingId: {
-      id = R.id.btn_pay;
-      BLButton payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Looks the views up in layout order, so the first one missing is the one reported. For
+    // example, if btn_pay is found but et_alias is not, the exception names et_alias.
+    BLButton payButton = requireView(rootView, R.id.btn_pay);
+    AppCompatTextView aliasText = requireView(rootView, R.id.et_alias);
+    BLEditText payPasswordInput = requireView(rootView, R.id.et_pay_password);
+    AppCompatImageView closeImage = requireView(rootView, R.id.iv_close);
+    AppCompatTextView forgetText = requireView(rootView, R.id.tv_forget);
 
-      id = R.id.et_alias;
-      AppCompatTextView aliasText = rootView.findViewById(id);
-      if (aliasText == null) {
-        break missingId;
-      }
+    // The top view of the layout must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogPayPasswordBinding((LinearLayout) rootView, payButton, aliasText,
+        payPasswordInput, closeImage, forgetText);
+  }
 
-      id = R.id.et_pay_password;
-      BLEditText payPasswordInput = rootView.findViewById(id);
-      if (payPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget;
-      AppCompatTextView forgetText = rootView.findViewById(id);
-      if (forgetText == null) {
-        break missingId;
-      }
-
-      // The top view of the layout must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogPayPasswordBinding((LinearLayout) rootView, payButton, aliasText,
-          payPasswordInput, closeImage, forgetText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
